When the launcher starts, the pager and tab strip jump to the tab that was last saved under DEFAULT_TAB_SELECTED. The tab strip itself does not follow. The first tab always gets the theme-coloured icon and the hidden ruler, whichever tab was restored. So after a restart on the second or third tab, the strip highlights the wrong tab until the user swipes.

The strip's starting highlight should match the restored tab.

A saved index that no longer fits the current tabs should fall back to the first tab instead of failing while the home screen is built.

buildPagerView() styles the three custom tab views while it builds them. ruler1 is made INVISIBLE and ruler2 and ruler3 VISIBLE. Later, icon1 gets Launcher.instance.getThemeColor() while icon2 and icon3 get "FFFFFF". That is the "tab 0 is selected" look. Only after that does it read DEFAULT_TAB_SELECTED from prefs, call pager.setCurrentItem(selectedTab) and mark that tab's view as selected. The PageModeController is attached afterwards on purpose, so it is not told about this jump. Nothing ever restyles the strip for the restored tab.

With a saved index of 2, the pager opens on page 2, but icon1 is themed and ruler1 hidden, while icon3 is white and ruler3 is showing. The strip claims tab 0 is active. That stays true until the first real page change, when the controller probably restyles everything.

The cause is ordering: the highlight is decided before the saved tab is known, and decided as a constant. The simplest fix is to read and validate the saved index first, then apply the highlight from it. I will collect the three icons and three rulers into parallel local arrays and loop once. The highlighted tab gets the theme colour and an INVISIBLE ruler. The others get "FFFFFF" and a VISIBLE ruler. This uses exactly the values the present code uses for tab 0 versus tabs 1 and 2, so the look of a selected and an unselected tab does not change, only which tab gets it.

The three scattered setVisibility calls on the rulers then become redundant and would be overwritten anyway. I take them out so that visibility is decided in one place. The comment saying tab 0's ruler starts hidden becomes false, so it goes too, replaced by a short note that visibility is set once the restored tab is known.

Another option is to attach the PageModeController before setCurrentItem, so it gets an onPageSelected call for the restored page and styles the strip itself. I prefer not to. The existing comment makes clear the controller is deliberately not notified of the restore jump. The controller probably does more than restyle on selection; the uses show it writes ANIMATE_BATTERY and starts a bounce animation on the battery. Firing that at startup would be a behaviour change nobody asked for.

Validation matters because the restored index now drives more than one call. Today a saved index at or beyond the tab count the adapter reports makes tabLayout.getTabAt(selectedTab) return null, and the .view access throws while the home screen is built. Under the new lines, an index below 0 or at or above tabLayout.getTabCount() falls back to 0. Then pager.setCurrentItem, getTabAt and the highlight all agree on tab 0.

Only tabs 0 to 2 carry custom views. The adapter probably has more pages, since it compares positions against maxTabs, which is 5. For a saved index of 3 or 4 there is no custom view to highlight. In that case I keep today's look, tab 0 highlighted, rather than inventing a new "nothing selected" style whose interaction with the controller still has to be checked. So for index 4 with five tabs, the pager goes to page 4 and the strip looks exactly as it does now.

To check the examples: a saved 0 gives the same result as today. A saved 1 now themes icon2 and hides ruler2, with icon1 and icon3 white and ruler1 and ruler3 visible. A saved 7 with five tabs now opens on tab 0 with tab 0 highlighted instead of throwing.

A test should pin these down. For each saved value 0, 1 and 2, exactly one icon should carry the theme colour and exactly that tab's ruler should be INVISIBLE. A negative or too-large saved value should neither throw nor move the pager off page 0.

@@ -399,8 +399,7 @@
         ruler1.setBackgroundColor(0);
         Launcher.viewRegistry.register(ruler1);
         pageA.addView(ruler1);
-        // Tab 0's ruler starts hidden while the rulers of tabs 1 and 2 start visible.
-        ruler1.setVisibility(View.INVISIBLE);
+        // Ruler visibility is set further down, once the restored tab is known.
 
         // Side of the ring and icon square: with the 234 ruler width from above, 234 * 5 / 8 =
         // 146, minus 18 gives 128, and the ring stroke is 128 / 13 = 9.
@@ -444,7 +443,6 @@
         ruler2.setBackgroundColor(0);
         Launcher.viewRegistry.register(ruler2);
         pageB.addView(ruler2);
-        ruler2.setVisibility(View.VISIBLE);
 
         RingView ring2 = new RingView(pageASquareSize, pageASquareSize, pageAStrokeWidth, context, colorHex);
         RelativeLayout.LayoutParams ring2Params =
@@ -475,7 +473,6 @@
         ruler3.setX(sizeUnit * 2);
         ruler3.setBackgroundColor(0);
         Launcher.viewRegistry.register(ruler3);
-        ruler3.setVisibility(View.VISIBLE);
         pageC.addView(ruler3);
 
         RingView ring3 = new RingView(pageASquareSize, pageASquareSize, pageAStrokeWidth, context, colorHex);
@@ -496,13 +493,31 @@
         Launcher.viewRegistry.register(icon3);
         pageC.addView(icon3);
 
-        // ── initialise icon colour hexes ──────────────────────────────────────
-        icon1.setColorHex(Launcher.instance.getThemeColor());
-        icon2.setColorHex("FFFFFF");
-        icon3.setColorHex("FFFFFF");
-
         // ── restore last selected tab ─────────────────────────────────────────
         int selectedTab = prefs.getInt("DEFAULT_TAB_SELECTED", 0);
+        // A saved index outside the current tab range falls back to the first tab, so getTabAt()
+        // below never returns null.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+
+        // ── initialise tab highlight ──────────────────────────────────────────
+        // The restored tab among the three custom tabs gets the theme colour and a hidden ruler;
+        // the other two stay white with their rulers shown. Tabs without a custom view keep tab 0
+        // highlighted.
+        int highlightedTab = selectedTab <= 2 ? selectedTab : 0;
+        IconView[] tabIcons = {icon1, icon2, icon3};
+        RulerView[] tabRulers = {ruler1, ruler2, ruler3};
+        for (int t = 0; t < tabIcons.length; t++) {
+            if (t == highlightedTab) {
+                tabIcons[t].setColorHex(Launcher.instance.getThemeColor());
+                tabRulers[t].setVisibility(View.INVISIBLE);
+            } else {
+                tabIcons[t].setColorHex("FFFFFF");
+                tabRulers[t].setVisibility(View.VISIBLE);
+            }
+        }
+
         // Runs after setAdapter, so it moves to the saved page. The page change listener is
         // attached only afterwards, so it is not notified of this jump.
         pager.setCurrentItem(selectedTab);
